Simplify the way TagOrderCalculator builds the tag order. Today getTagIndicesInOptimalOrder charges for an element in two different ways depending on whether it opens a line, nests its decisions three levels deep, and keeps simulating lines after maxLines is reached even though nothing more can be kept. The rule for which elements are still unused is also written out twice in the search functions. We want each rule stated once and the ordering to stop when the limit is hit, so the algorithm is easier to check. The returned order must stay identical for every input, and existing function signatures must not change.

The ordering is a greedy fill. Each pass asks findBestFit for the widest unused element that still fits, falls back to findFirstNotUsed when nothing does, updates the free space, and appends the index if the line limit allows it. The result is sound, but the loop is harder to follow than the idea behind it, and most of that comes from the same facts being expressed in more than one form.

The clearest case is the space accounting. The first line starts with availableWidth plus one spaceBetweenElements, so its first element can be charged width plus gap and still have the whole width. A later line starts differently: availableSpace is set to availableWidth minus the element's width, with no gap on either side. These are the same number, because adding a gap to the line and then subtracting it with the element cancels out. If I reset every new line to the same starting value as the first one, one subtraction serves every element, and it matches the width plus space comparison in findBestFit.

The second case is the limit. The condition lineCount < maxLines guards only the add call, so the loop goes on choosing elements and adjusting availableSpace after the limit is reached. Since lineCount is only ever incremented, the condition cannot become true again once it has failed. Returning at that point therefore gives the same list, and the rule becomes a plain exit rather than a guard buried inside another condition.

Take width 100, space 10, widths 60, 50, 30, 20 and maxLines 1. At present the space starts at 110, drops to 40 after the 60, and to 0 after the 30. The third pass finds no fit, picks the 50, raises lineCount to 1, sets the space to 50 and adds nothing. The fourth pass still finds the 20 as a fit, lowers the space to 20 and again adds nothing. The answer is 0, 2. With the new loop the first two passes are the same, and the third raises lineCount to 1 and returns 0, 2 straight away.

With maxLines null the same widths exercise the accounting. Today the third pass sets the space to 100 minus 50, which is 50, and the fourth places the 20 and leaves 20, giving 0, 2, 1, 3. Under the new lines the third pass resets the space to 110 and subtracts 60, which is also 50, so the fourth pass sees the same number and the order is again 0, 2, 1, 3.

The element lookup shrinks as well. When bestFit is null, searching for an element whose index equals it finds nothing, so the search can run unconditionally and fall through to findFirstNotUsed. If that also yields null, every index is already used and the method can return. This can only happen when indices repeat, and today those passes do nothing. TagLayout builds its elements with mapIndexed, so its indices are distinct, but I still prefer a loop bounded by the number of elements over one that waits for the result to reach that size, which would never end with repeated indices.

I considered having findBestFit return the element itself, which would remove the lookup by index altogether. It is callable from elsewhere in the module, though, and a test probably could be using it directly, so I leave its parameters and its index result alone. For the same reason findFirstNotUsed keeps its shape. Both begin with the identical filter over sortedElements, and that moves into one private helper. The sort and the fit comparison in findBestFit remain, so ties between equal widths still go to the earlier element.

One edge deserves care because it would be easy to change by accident. If no element fits even the empty first line, lineCount goes up before anything has been placed. A single element of width 120 on a width of 100 with maxLines 1 therefore gives an empty list today, although the comment on lineCount suggests one line is kept. That may be worth a separate discussion, but this is a simplification, so the increment stays ahead of the limit check and the result stays empty. With maxLines 0 both forms also return nothing.

Tests should pin the order rather than the internals: the four widths above with no limit and with a limit of 1, the overwide element with and without a limit, a limit of 0, an empty list, and two equal widths to hold the tie order. Each of these should pass before and after the change. The comments on the gap and on the number of passes need rewording too, since a new line now begins with the extra gap and the loop may finish early.

@@ -23,46 +23,49 @@
     // widths 60, 50, 30 give 60 (40 left), then 30 (0 left), then 50 on a new line (50 left), so
     // the order is 0, 2, 1.
     val finalOrder = mutableListOf<Int>()
-    // The first element of the first line pays no gap, like the first element of any later line.
-    var availableSpace = availableWidth + spaceBetweenElements
+    // An empty line holds one extra gap, so its first element can pay for a gap like all the others
+    // and still has the whole width.
+    val emptyLineSpace = availableWidth + spaceBetweenElements
+    var availableSpace = emptyLineSpace
     // The first line is not counted, so lineCount is the number of completed lines and exactly
     // maxLines lines are kept.
     var lineCount = 0
-    // Each iteration places at most one element, so the loop runs once per element.
-    elements.forEach {
+    // Each iteration places one element or returns, so the loop runs at most once per element.
+    repeat(elements.size) {
       val bestFit = findBestFit(elements, finalOrder, availableSpace, spaceBetweenElements)
-      val elementToAddToLine = if(bestFit != null) {
-        elements.find { element -> element.index == bestFit }
-      } else {
-        findFirstNotUsed(elements, finalOrder)
+      val elementToAddToLine = elements.find { element -> element.index == bestFit }
+        ?: findFirstNotUsed(elements, finalOrder)
+        ?: return finalOrder
+
+      if (bestFit == null) {
+        lineCount++
+        availableSpace = emptyLineSpace
       }
-      if(elementToAddToLine != null) {
-        if (bestFit == null) {
-          lineCount++
-          availableSpace = availableWidth - elementToAddToLine.width
-        } else {
-          // Any element after the first in a line pays for one gap; the fit check in findBestFit
-          // uses the same width plus space.
-          availableSpace -= elementToAddToLine.width + spaceBetweenElements
-        }
+      // Elements beyond the line limit are dropped from the result. lineCount never goes down, so
+      // nothing can be added after this point.
+      if (maxLines != null && lineCount >= maxLines) {
+        return finalOrder
+      }
 
-        // Elements beyond the line limit are dropped from the result, not appended.
-        if(maxLines == null || lineCount < maxLines) {
-          finalOrder.add(elementToAddToLine.index)
-        }
-      }
+      // The fit check in findBestFit uses the same width plus space.
+      availableSpace -= elementToAddToLine.width + spaceBetweenElements
+      finalOrder.add(elementToAddToLine.index)
     }
 
     return finalOrder
   }
+
+  private fun findNotUsed(
+    elements: List<TagElement>,
+    sortedElements: List<Int>,
+  ) = elements.filter { !sortedElements.contains(it.index) }
 
   fun findBestFit(
     elements: List<TagElement>,
     sortedElements: List<Int>,
     availableSpace: Int,
     spaceBetweenElements: Int,
-  ) = elements
-    .filter { !sortedElements.contains(it.index) }
+  ) = findNotUsed(elements, sortedElements)
     .sortedByDescending { it.width }
     .firstOrNull{ it.width + spaceBetweenElements <= availableSpace }
     ?.index
@@ -70,9 +73,7 @@
   fun findFirstNotUsed(
     elements: List<TagElement>,
     sortedElements: List<Int>,
-  ) = elements
-    .filter { !sortedElements.contains(it.index) }
-    .firstOrNull()
+  ) = findNotUsed(elements, sortedElements).firstOrNull()
 
   /**
    * @param width ширина элемента
